The segments of the password strength bar do not cope well with quick typing. When the rating changes again while a fade is still running, the old fade keeps going alongside the new one. Both paint the same segment and the colour flickers. The new fade also starts from the old target, not from the colour on screen, so the segment visibly jumps. A change that leaves a segment's colour the same still runs an empty fade. And opaque white can never be faded from. Colour changes should be smooth and interruptible, and should start from what is actually shown.

Today `setActive` works out a target colour for the segment, then does one of two things. If `animate` is set and `lastColor` is not -1, it starts a fresh `ValueAnimator` from `lastColor` to the target. Otherwise it calls `setBackgroundColor` directly. After that it stores the target in `lastColor`. The animator is a local variable. Nothing keeps a reference to it, so nothing can ever stop it.

That is the root of the trouble. The indicator calls `setActive` on all three segments on every strength change, and the rating can change several times within the 250 ms fade while someone types. Each change starts another animator, and the earlier ones keep running. All of them have update listeners that set the background on every frame. Until the older ones finish, the segment alternates between their values. The comment near the end of the method states the intent: storing the target makes the next fade start from that target and not from a mid-animation colour. But this means that when a fade is interrupted, the segment first snaps to the old target and only then fades away from it. That is exactly the jump the fade was meant to avoid.

Take the WEAK segment with `animate` true, going WEAK, then STRONG, then back to WEAK within about 100 ms. The second call starts a fade from the weak colour to the strong colour. The third call starts a fade from the strong colour (the stored `lastColor`) to the weak colour. On screen, the segment leaps from a blend to full strong. For the next 150 ms, two animators write opposite blends to the same background. When the first one ends it leaves the strong colour, and only after that does the second carry on alone to weak. The end state is right, but the path there flickers. With the new lines, the third call cancels the running fade. The background stays at the blend it had reached, and one fade runs from that blend to the weak colour.

A second, smaller waste shows up in the STRONG segment. Going from WEAK to MODERATE leaves it inactive both times, so its colour is the inactive colour before and after. The strength differs, so the early return does not apply. The current code still builds and runs an animator that interpolates the inactive colour to itself for 250 ms. I want `setActive` to do nothing visible when the target colour is the one already shown or already being faded to.

The sentinel is the third weakness. `lastColor = -1` stands for "nothing painted yet". But -1 as an int is 0xFFFFFFFF, which is opaque white and a perfectly valid colour. If one of the indicator colour resources resolves to opaque white, then once that colour is painted, the next change mistakes the segment for unpainted and jumps without fading. A separate boolean, `hasColor`, removes the ambiguity, because every int value stays usable as a colour.

The design I settle on keeps two colours and one animator as fields. `displayedColor` is what is really on the background. Every paint goes through a small `paint` helper, so the update listener keeps it current frame by frame. `targetColor` is where the segment is heading. `colorAnimation` holds the running fade, if there is one. `fadeTo` returns at once when the new colour equals `targetColor`. Otherwise it cancels any running fade, records the new target, and starts a single animator from `displayedColor`. `showColor` is the non-animated path. It cancels any fade, sets the target, marks the segment as painted and paints immediately.

This depends on how `ValueAnimator.cancel()` behaves. It stops the animation without pushing a final update to the end value, so `displayedColor` keeps the last frame's blend and the next fade can start from it. I considered `end()` instead. That would jump to the old target, which brings back the very snap I am removing. I also considered keeping several animators and letting them finish, which is what happens now, so that is rejected as well.

In `fadeTo` there is one extra case. After cancelling, the displayed colour may already equal the new target, for example when a fade is cancelled right at its start and heads back to the colour it began from. Starting an animator from a colour to the same colour would only repeat the empty fade, so in that case I only record the target and return.

Leaving the window is another edge. A fade that is still running when the segment is detached would keep its animator alive and keep painting a view that is not shown. I override `onDetachedFromWindow`. If the animator has started, it settles on `targetColor` through `showColor`, then calls the superclass. If the segment is attached again, it shows the correct colour, and `displayedColor` agrees with the target, so the next fade begins cleanly.

What stays the same: the early return on an unchanged strength, the switch that picks the colour, and the fall-back to the inactive colour. The first call still paints directly, because `hasColor` is false until `showColor` runs. Calls with `animate` false still set the background immediately. The duration is still `ANIMATION_DURATION`. The public signature of `setActive` does not change, so the indicator's three calls compile and behave as before, except that fades no longer overlap. The header comment and the comments inside `setActive` describe the old `lastColor` behaviour, so I rewrite them to describe the displayed and target colours. The `-1` field comment gives way to one explaining the flag.

A null strength is out of scope. The behaviour on that path does not change, and this work is about the colour transitions only.

Tests should pin down four things. First, with `animate` false, the background equals the expected colour right after each call. Second, after a second animated change issued mid-fade, only one fade is left running, and it ends on the newest target. Third, a change that keeps a segment's colour, such as the STRONG segment from WEAK to MODERATE, starts no animation. Fourth, a segment whose colour is opaque white still fades on the next change. Detaching during a fade should leave the background at the target colour.

@@ -2,8 +2,9 @@
  * Paints one segment of a three-segment password strength bar. setActive receives the level this
  * segment stands for and the current overall strength. The segment lights up in the overall
  * strength's color when its own level is at or below that strength, and otherwise takes the
- * inactive color. Color changes can fade from the last painted color, so lastColor carries state
- * from one call to the next.
+ * inactive color. Color changes can fade from the color currently on screen; a newer change
+ * interrupts a running fade and continues from wherever it had reached, so the block keeps both
+ * the displayed and the target color from one call to the next.
  */
 package org.odk.collect.android.views.password;
 
@@ -29,10 +30,23 @@
     private PasswordStrength passwordStrength;
 
     /**
-     * -1 means nothing has been painted yet, so the first call sets the color directly instead of
-     * animating.
+     * The color currently shown as the background. While a fade is running this follows the
+     * animation frame by frame, so an interrupted fade can continue from what is on screen.
      */
-    private int lastColor = -1;
+    private int displayedColor;
+
+    /**
+     * The color this block is heading to. It equals displayedColor once any fade has ended.
+     */
+    private int targetColor;
+
+    /**
+     * False until the first color has been painted, so the first call sets the color directly
+     * instead of animating. A flag is used because every int, including -1, is a valid color.
+     */
+    private boolean hasColor;
+
+    private ValueAnimator colorAnimation;
 
     public PasswordStrengthBlock(Context context) {
         this(context, null);
@@ -86,19 +100,63 @@
             color = colorInactive;
         }
 
-        // Fade over 250 ms from the previous color to the new one, setting the background on every
-        // animation frame.
-        if (animate && lastColor != -1) {
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), lastColor, color);
-            colorAnimation.setDuration(ANIMATION_DURATION);
-            colorAnimation.addUpdateListener(animator -> PasswordStrengthBlock.this.setBackgroundColor((int) animator.getAnimatedValue()));
-            colorAnimation.start();
+        if (animate && hasColor) {
+            fadeTo(color);
         } else {
-            setBackgroundColor(color);
+            showColor(color);
+        }
+    }
+
+    /**
+     * Fades over 250 ms from the color on screen to the given one. A fade that is still running is
+     * cancelled first, so only one animator ever paints this block and the new fade starts from
+     * the mid-animation color rather than jumping to the old target.
+     */
+    private void fadeTo(int color) {
+        if (color == targetColor) {
+            // Already shown or already being faded to; restarting would only stutter.
+            return;
         }
 
-        // The target color is stored even while a fade is running, so the next fade starts from
-        // this target and not from a mid-animation color.
-        lastColor = color;
+        cancelFade();
+        targetColor = color;
+
+        if (displayedColor == color) {
+            return;
+        }
+
+        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), displayedColor, color);
+        colorAnimation.setDuration(ANIMATION_DURATION);
+        colorAnimation.addUpdateListener(animator -> paint((int) animator.getAnimatedValue()));
+        colorAnimation.start();
+    }
+
+    private void showColor(int color) {
+        cancelFade();
+        targetColor = color;
+        hasColor = true;
+        paint(color);
+    }
+
+    private void paint(int color) {
+        displayedColor = color;
+        setBackgroundColor(color);
+    }
+
+    private void cancelFade() {
+        if (colorAnimation != null) {
+            colorAnimation.cancel();
+            colorAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave a fade running for a block that is no longer shown; settle on the target
+        // color so the block is correct if it is attached again.
+        if (colorAnimation != null && colorAnimation.isStarted()) {
+            showColor(targetColor);
+        }
+        super.onDetachedFromWindow();
     }
 }
